The 任选 plays Any2 through Any8 cannot be bought as 胆拖 (dan/tuo) tickets. Front2Group and Front3Group already accept a dan position plus a tuo position when salesType is "2". The same picks for a 任选 play are treated as an ordinary multiple pick and always come out unavailable with a count of 0. The bonus forecast also treats the first position's size as the total number of picks, which is wrong for a dan position. Dan/tuo picks for Any2–Any8 should be priced, marked available and given a sensible bonus forecast. Ordinary picks should behave exactly as today.

The counting switch in toCalcLotteryCount_11x5 sends every 任选 play (Any1 to Any7, plus the default branch for 八中五) straight to calcLotteryNum_tool_common with a single minimum. That routine asks isLotteryAvalible for a flag. It walks over every position of lotteryNums and compares sizes[i] with miniNums[i], and the loop breaks at the first position that is short. A dan/tuo pick has the dan numbers at position 0 and the tuo numbers at position 1. The dan count is always below the play's minimum, so the loop breaks on position 0 with flag -1. The count is set to 0 and isTicketAvailable to false. A perfectly valid dan/tuo ticket for 任选三 is therefore rejected.

The class already knows how to count dan/tuo. calcLotteryNum_tool_dantuo accepts sizes[0] between 1 and miniNum-1 and at least miniNum_tuo_ma tuo numbers, with a total above miniNum. It then counts BaseCalc.calc(sizes[1], miniNum - sizes[0]) bets and sets salesType to "2". The group plays reach it through calcLotteryNum_common_and_dantuo whenever salesType is "2", a value the page probably sets when the user switches to dan/tuo entry. The 任选 plays simply never take that route.

The obvious reuse would be to send Any2–Any8 through calcLotteryNum_common_and_dantuo as well. I don't want that. That method leaves the count at 0 for any salesType other than "0", "1" or "2", while the 任选 plays today never depend on salesType being preset, because calcLotteryNum_tool_common sets it itself. Routing them through the group helper could zero out ordinary tickets whose salesType was still empty or left at another value. So I add a small 任选 router of its own. It takes the dan/tuo path only when salesType is "2" and lotteryNums has at least two positions. In every other case it calls calcLotteryNum_tool_common exactly as now. The two-position check matters. A salesType of "2" left over from a group play, together with a single-position 任选 pick, must not make calcLotteryNum_tool_dantuo read sizes[1] on an array of length one. The test lives in its own method, isAnyDantuo, so the counting and the bonus code agree on what counts as dan/tuo.

I pass 2 as miniNum_tuo_ma for every 任选 play, as the group plays do. Any1 stays on the plain path. With a minimum of 1, the dantuo condition would need a dan count between 1 and 0, which can never hold. The default branch, which is 八中五, gets the router with 8 like the named cases.

Take Any3 with lotteryNums [[3],[5,7,9]] and salesType "2". Today sizes is {1,3}. isLotteryAvalible sees 1 < 3 and returns -1, so lotteryCount is 0, the ticket is unavailable and getNotice returns an empty string. With the router, the dantuo condition holds: 1 ≥ 1, 1 ≤ 2, 3 ≥ 2 and 3 ≥ 4 - 1. The count is BaseCalc.calc(3, 2), which is 3. With one chip, calcCount makes ticketAmount 1·3·2 = 6 and marks the ticket available.

The second half is ballbonusPrediction. For Any2 to Any4 and Any6 to Any8 it reads sizes[0] as the total number of picked balls. On a dan/tuo ticket that is only the dan count, so the forecast would be meaningless. For Any3 with one dan, sizes[0] > 5 is false, and it would compute 19·BaseCalc.calc(1, 3). I add one check at the top of each of those cases, right after fixationBonus is set. It hands the work to a dan/tuo forecast and breaks out of the switch when that forecast applies. Otherwise it falls through to the existing formulas untouched. That keeps the current switch layout and the template selection below it intact, and it needs no re-indentation of the whole block.

The forecast needs the largest number of winning bets for a dan count d and a tuo count t. For plays below five (Any2–Any4), a bet wins when all of its numbers are among the five drawn. The best case is that every dan number is drawn and as many tuo numbers as possible fill the remaining draws, which is min(5 - d, t). Every bet then takes miniNum - d of those drawn tuo numbers. That gives BaseCalc.calc(min(5 - d, t), miniNum - d) winning bets. The minimum for these plays mirrors the existing non-guaranteed branch, which is one winning bet, so minBonus is the fixation bonus.

For plays of five or more (Any5–Any8), a bet wins only when it contains all five drawn numbers. If x of the dan numbers are drawn, every bet already holds them. The other 5 - x drawn numbers must come from the tuo part. Each winning bet then fills its remaining miniNum - d - (5 - x) slots from the t - (5 - x) undrawn tuo numbers. Both arguments grow with x, so the maximum is at x = min(d, 5), and the count is BaseCalc.calc(t - (5 - x), miniNum - d - (5 - x)). Here minBonus stays at the 0 it was reset to, matching what the ordinary Any5–Any8 branches do.

I check the arguments against the dantuo acceptance rule so that BaseCalc.calc never sees a negative or oversize choice. For miniNum below 5, d ≤ miniNum - 1 makes 5 - d at least miniNum - d. t ≥ miniNum + 1 - d makes t larger than miniNum - d, so the first argument is never below the second. For miniNum of 5 or more with d ≤ 5, the first argument is t - 5 + d, which is at least miniNum - 4. The second is miniNum - 5, one less. When d is 6 or 7 (only possible for Any7 and Any8), x is 5 and the count is BaseCalc.calc(t, miniNum - d), with t ≥ miniNum + 1 - d. BaseCalc.calc already accepts a long argument in the Any2 branch (cn), so plain ints are fine, and the result goes into a long before it is multiplied.

A useful sanity check is that the new formula agrees with the ordinary one where it should. For Any6 with two dan and five tuo, x is 2 and the count is BaseCalc.calc(2, 1), which is 2, so maxBonus is 180. The existing Any6 formula for seven plain picks gives (7 - 5)·90 = 180 as well. The number of bets is BaseCalc.calc(5, 4) = 5, so ticketAmount is 10 with one chip. minBonus 0 is below 10 and maxBonus 180 is above it, so the second template is used.

Back to the Any3 example. After the change, miniNum 3 is below 5, min(5 - 1, 3) is 3, and BaseCalc.calc(3, 2) is 3. maxBonus becomes 57, minBonus 19, and ticketAmount 6. Both bounds exceed the stake, so the first template is chosen: tNoticeA_1 with the stake under fTypes 2, or tNoticeB_1 otherwise. Today the same ticket gets no notice at all, because calcCount marks it unavailable.

Edge cases I want tests to pin down. Ordinary single-position 任选 picks must give exactly today's counts, salesType and bonuses, whatever salesType held before. A salesType of "2" with only one position must still use the plain counting. Any1 must never become dan/tuo. A dan/tuo pick that breaks the acceptance rule, such as a dan count equal to the minimum, must come out unavailable with count 0 through calcLotteryNum_tool_dantuo. For Any8 with seven dan and two tuo, the count should be 2 and maxBonus 9·BaseCalc.calc(2, 1) = 18: with five of the dans drawn, both bets contain all five numbers.

Nothing else needs to move. The group plays keep calcLotteryNum_common_and_dantuo. calcCount still derives ticketAmount and availability from the count. The existing comments about the Any2 trace and about maxBonus being set inside the branches remain true, because the new path assigns maxBonus too. formatTicketInfo already separates the dan and tuo positions with its grey bar, so the display works for these tickets without change.

@@ -92,25 +92,25 @@
 				calcLotteryNum_tool_common(1);
 				break;
 			case "Any2": // 五中二
-				calcLotteryNum_tool_common(2);
+				calcLotteryNum_any_and_dantuo(2);
 				break;
 			case "Any3": // 五中三
-				calcLotteryNum_tool_common(3);
+				calcLotteryNum_any_and_dantuo(3);
 				break;
 			case "Any4": // 五中四
-				calcLotteryNum_tool_common(4);
+				calcLotteryNum_any_and_dantuo(4);
 				break;
 			case "Any5": // 五中五
-				calcLotteryNum_tool_common(5);
+				calcLotteryNum_any_and_dantuo(5);
 				break;
 			case "Any6": // 六中五
-				calcLotteryNum_tool_common(6);
+				calcLotteryNum_any_and_dantuo(6);
 				break;
 			case "Any7": // 七中五
-				calcLotteryNum_tool_common(7);
+				calcLotteryNum_any_and_dantuo(7);
 				break;
 			default: // 八中五
-				calcLotteryNum_tool_common(8);
+				calcLotteryNum_any_and_dantuo(8);
 				break;
 			}
 		}
@@ -278,6 +278,30 @@
 		}
 	}
 
+	/**
+	 * 任选玩法：胆拖时按胆拖计算，否则按单式/复式计算
+	 * 
+	 * @param miniNum
+	 *            玩法基础所需的最小号码数
+	 */
+	protected void calcLotteryNum_any_and_dantuo(int miniNum) {
+		// Dan/tuo needs salesType "2" and the dan and tuo numbers at the first two positions;
+		// every other case keeps the single/multiple count, so the result never depends on a
+		// preset salesType.
+		if (isAnyDantuo()) {
+			calcLotteryNum_tool_dantuo(miniNum, 2);
+		} else {
+			calcLotteryNum_tool_common(miniNum);
+		}
+	}
+
+	/**
+	 * 是否为任选胆拖投注
+	 */
+	private boolean isAnyDantuo() {
+		return "2".equals(salesType) && lotteryNums.size() >= 2;
+	}
+
 	@Override
 	public String getNotice() {
 		// The NUM and RMB tags in the template are replaced by the count and the amount.
@@ -299,6 +323,37 @@
 
 	private long maxBonus;
 	private long minBonus;
+
+	/**
+	 * 任选胆拖奖金预测
+	 * 
+	 * @param miniNum
+	 *            玩法基础所需的最小号码数
+	 * @param fixationBonus
+	 *            单注奖金
+	 * @return 为胆拖投注并已算出奖金时返回true，否则返回false
+	 */
+	private boolean anyDantuoBonusPrediction(int miniNum, int fixationBonus) {
+		if (!isAnyDantuo()) {
+			return false;
+		}
+		int dan = sizes[0];
+		int tuo = sizes[1];
+		long winCount;
+		if (miniNum < 5) {
+			// Best case: every dan number is drawn and the tuo numbers fill as many of the
+			// remaining draws as they can; the least a winning ticket gets is one bet.
+			winCount = BaseCalc.calc(Math.min(5 - dan, tuo), miniNum - dan);
+			minBonus = fixationBonus;
+		} else {
+			// A bet wins only when it holds all five drawn numbers; the more of them fall among
+			// the dan numbers, the more tuo numbers are left free to vary.
+			int danHit = Math.min(dan, 5);
+			winCount = BaseCalc.calc(tuo - (5 - danHit), miniNum - dan - (5 - danHit));
+		}
+		maxBonus = fixationBonus * winCount;
+		return true;
+	}
 
 	@Override
 	public void ballbonusPrediction(int fTypes) {
@@ -328,6 +383,9 @@
 				break;
 			case "Any2": // 五中二
 				fixationBonus = 6;
+				if (anyDantuoBonusPrediction(2, fixationBonus)) {
+					break;
+				}
 				// Traced for 7 picks: maxBonus is 6·BaseCalc.calc(5,2) and cn = 5-(11-7) = 1,
 				// which is below 2, so minBonus is 6. With 9 picks, cn = 3 and minBonus is
 				// 6·BaseCalc.calc(3,2).
@@ -346,6 +404,9 @@
 				break;
 			case "Any3": // 五中三
 				fixationBonus = 19;
+				if (anyDantuoBonusPrediction(3, fixationBonus)) {
+					break;
+				}
 				if (sizes[0] > 5) {
 					maxBonus = fixationBonus * BaseCalc.calc(5, 3);
 					cn = 5 - (11 - sizes[0]);
@@ -361,6 +422,9 @@
 				break;
 			case "Any4": // 五中四
 				fixationBonus = 78;
+				if (anyDantuoBonusPrediction(4, fixationBonus)) {
+					break;
+				}
 				if (sizes[0] > 5) {
 					maxBonus = fixationBonus * BaseCalc.calc(5, 4);
 					cn = 5 - (11 - sizes[0]);
@@ -376,22 +440,34 @@
 				break;
 			case "Any5": // 五中五
 				fixationBonus = 540;
+				if (anyDantuoBonusPrediction(5, fixationBonus)) {
+					break;
+				}
 				maxBonus = fixationBonus;
 				break;
 			case "Any6": // 六中五
 				fixationBonus = 90;
+				if (anyDantuoBonusPrediction(6, fixationBonus)) {
+					break;
+				}
 				if (sizes[0] > 5) {
 					maxBonus = (sizes[0] - 5) * fixationBonus;
 				}
 				break;
 			case "Any7": // 七中五
 				fixationBonus = 26;
+				if (anyDantuoBonusPrediction(7, fixationBonus)) {
+					break;
+				}
 				if (sizes[0] >= 7) {
 					maxBonus = fixationBonus * BaseCalc.calc((sizes[0] - 5), 2);
 				}
 				break;
 			default: // 八中五
 				fixationBonus = 9;
+				if (anyDantuoBonusPrediction(8, fixationBonus)) {
+					break;
+				}
 				if (sizes[0] >= 8) {
 					maxBonus = fixationBonus * BaseCalc.calc((sizes[0] - 5), 3);
 				}
